Visits that arrive with an IPv4-mapped IPv6 address, such as ::ffff:10.0.0.1 from a dual-stack listener or a proxy header, never get a place name. Every address containing a colon is treated as IPv6 and skipped, even though it carries an ordinary IPv4 address. These visits should be looked up by their embedded IPv4 address. True IPv6 addresses like ::1 should still stay blank.

Today getIPToAddress only runs the lookup when m_ipAddr has no ':' at all. The comment says why: the lookup table numbers IPv4 addresses only. getIPAddress then walks the dotted text in m_ipAddr and builds the number from the four parts, weighted by 16777216, 65536, 256 and 1. That colon test is broader than the reason behind it. An IPv4-mapped IPv6 address like "::ffff:10.0.0.1" contains a colon, so it is skipped. Yet its last part is exactly the dotted IPv4 text that getIPAddress knows how to number. Such visits end up with a blank m_ipToAddress, no IPCity and the blank m_address, although the place could be found.

I want one small private helper that gives the dotted IPv4 text to use, or null when there is none. An address without a colon comes back as m_ipAddr itself, untouched, so plain IPv4 visits are numbered exactly as now. For a colon address I take everything up to and including the last ':'. If that prefix, lower-cased, is "::ffff:" or the long form "0:0:0:0:0:ffff:", and a '.' follows it, I return the text after that colon. Anything else gives null. getIPAddress starts from this text instead of m_ipAddr. The guard in getIPToAddress asks for a non-null result instead of checking for a colon. I prefer this over stripping a prefix inside getIPAddress alone, because the guard and the numbering must agree on which addresses are usable. A single helper keeps them in step. I do not try to decode the hex-only mapped form "::ffff:a00:1". It has no dot, so it stays blank like any other IPv6 address. That keeps the change to the form that can actually be parsed with the existing code.

For examples, "10.0.0.1" gives 167772161 before and after. "::ffff:10.0.0.1" gives a blank result today. With the helper it gives "10.0.0.1", which numbers to 167772161 and goes to DataUtil.getIPAddress. "::1" has the prefix "::", which matches neither form, so it still gets null and keeps the blank result. The existing v6 case with "::1" therefore holds. getIPAddr keeps returning the raw text, so the stored IP column still holds the address as it arrived.

Some edge cases remain. A mapped address with a malformed dotted part, such as "::ffff:1.2.x.4", will throw NumberFormatException from Integer.parseInt. A malformed plain IPv4 string does the same today, so the behaviour matches rather than worsens. Upper-case "::FFFF:" is accepted because only the prefix is lower-cased. For a mapped address, getCityID now builds an IPCity where it used to leave it null. That city probably still reports 0, since it is built with 0, and m_isRun still blocks all of this.

A test should pin down three things: "::ffff:10.0.0.1" leads to a lookup of 167772161, "::1" keeps " ", and plain IPv4 numbering is unchanged. The comment in getIPToAddress that says every IPv6 address keeps the blank has to be corrected.

@@ -87,9 +87,27 @@
         return m_ipAddr;
     }
 
+    /**
+     * Gives the dotted IPv4 text to number: m_ipAddr itself when it has no colon, or the embedded
+     * address of an IPv4-mapped IPv6 form such as ::ffff:10.0.0.1. Gives null for any other
+     * IPv6 address.
+     */
+    private String getIPv4Addr() {
+        if (m_ipAddr.indexOf(':') < 0) {
+            return m_ipAddr;
+        }
+        int index = m_ipAddr.lastIndexOf(':');
+        String prefix = m_ipAddr.substring(0, index + 1).toLowerCase();
+        if ((prefix.equals("::ffff:") || prefix.equals("0:0:0:0:0:ffff:"))
+                && m_ipAddr.indexOf('.', index) > -1) {
+            return m_ipAddr.substring(index + 1);
+        }
+        return null;
+    }
+
     private Long getIPAddress() {
         Long tempIP = new Long(0);
-        String tempIP2 = m_ipAddr; //先把IP转换成Long型.
+        String tempIP2 = getIPv4Addr(); //先把IP转换成Long型.
         int index = tempIP2.indexOf(".");
         String temp = "";
         long intTemp = 0;
@@ -123,8 +141,9 @@
 
     public java.lang.String getIPToAddress() {
         // The lookup runs only while the cached result is blank. After a non-blank result it is
-        // reused. AS_IPADDRESS numbers IPv4 addresses only, so an IPv6 address keeps the blank.
-        if (m_ipToAddress.trim().length() == 0 && !m_isRun && m_ipAddr.indexOf(':') < 0) {
+        // reused. AS_IPADDRESS numbers IPv4 addresses only, so an IPv6 address keeps the blank,
+        // except an IPv4-mapped one, which is looked up by its embedded IPv4 address.
+        if (m_ipToAddress.trim().length() == 0 && !m_isRun && getIPv4Addr() != null) {
             Long ipaddr = getIPAddress();
             m_ipToAddress = DataUtil.getIPAddress(ipaddr);
             // AS_IPADDRESS holds no city number, so the city found carries 0.
